The Google-plus-MS forecast selection always consults MS weather. It merges MS data into the Google entries, and when the Google list is untrusted or shorter than five entries it fetches the MS forecast list, which may replace the Google list. There is no way to ask for Google entries only, for example where MS weather is unwanted or unavailable for a region. Add an option that keeps MS out of the selection entirely, with no merge and no fallback fetch. The Google list should still get the same stale-day trimming it gets today. With the option on, behaviour must stay exactly as it is now.

Today getMergedForecasts always starts from the list returned by ObsoleteGoogleParser.getForecasts. It then involves MS in two places. First, when the list has a current entry, at least four entries and a non-blank country code, it calls ObsoleteMSParser.loadAndMergeMsWeather to merge MS data into those entries. Second, it reads trust from the first entry's mTrustfull. When that is false, or the list has fewer than five entries, it calls ObsoleteMSParser.getMsForecasts and may return that list instead. Only when the list is trusted and has five or more entries does it skip MS, and then it trims stale days if there are six or more. Nothing in the signature lets a caller opt out of either MS step.

That is the gap. A caller that wants the Google result alone cannot get it. The merge changes the Google entries in place, and the fallback can swap the whole list for MS data. Both happen unconditionally once their size and trust conditions are met. A trusted Google list of four entries shows the effect. The code fetches MS, and if MS also returns four entries, the tie rule returns the MS list. The Google list is thrown away even though it was trusted.

I want a single boolean, useMsWeather, that governs both MS steps together. Splitting it into one flag for merging and one for fallback would double the surface for no clear gain. A Google-only caller wants neither step, and the header comment already treats the merge and the fallback as one MS concern. When the flag is true, every path must behave exactly as it does now.

Both getCalibratedForecasts and getMergedForecasts are private static. Adding a trailing parameter to each therefore stays inside the class, and no outside caller has to adapt. The only outside reference I know of takes the class's simple name for a log tag, and that is untouched. getCalibratedForecasts gains the parameter and forwards it to getMergedForecasts. The list it hands to TempCaribrator is still whatever getMergedForecasts returns, so the comment there about calibrating the same list object stays true.

The merge guard becomes useMsWeather combined with the existing three conditions. When the flag is false, loadAndMergeMsWeather is never reached, whatever the list looks like. When it is true, the conditions are identical to today's.

The fallback branch needs more care, because the trimming hangs off its else-if. The current structure is: if not trusted or shorter than five, consult MS; else if six or more, trim. That means trimming happens exactly when the list is trusted and has six or more entries. I make the first condition useMsWeather and (not trusted or shorter than five). The else-if then becomes useForecast and size of six or more.

With the flag true, the else branch is reached only when the list is trusted and has at least five entries, as before. The extra useForecast test is redundant there, so the behaviour is unchanged. With the flag false, the else branch is reached for every list, and the useForecast test keeps trimming limited to trusted lists of six or more. The trimming rule is the same in both modes, which is what the task asks for.

One simpler option is an early return of the Google list when the flag is false. That would skip trimming entirely, and a trusted seven-entry list could then keep yesterday's entry. Another option is to trim every list of six or more when MS is off, trusted or not. That would invent a new policy for untrusted data that the current code never applies. Tightening the else-if is the smallest change that gives both modes the same trimming rule.

Two examples under the new lines. With a trusted Google list of four entries and MS returning four, the current code and useMsWeather true both fetch MS and return the four MS entries on the tie. With useMsWeather false, neither MS method is called, and the original four Google entries come back untouched and untrimmed, because four is below six. With an untrusted list of seven entries whose index 2 is today, the current code fetches MS and returns it if MS has more than three entries. With the flag false, the seven Google entries come back as they are. They are not trimmed, because the list is untrusted. If the same seven entries were trusted, the flag being false would still remove index 1 and keep the order 0, 2, 3 and so on, exactly as with the flag true.

Edge cases. An empty Google list is untrusted under the existing ternary. With the flag false it is returned empty, since there is nothing to fall back to, and I think that is the honest result for a Google-only request. A blank country code already blocks the merge, and with the flag false it no longer reaches getMsForecasts either. The NaN rejection and the info log come before any of this and stay as they are. The verbose dump at the end still runs on whichever list is returned.

The class header comment currently says the code fetches MS whenever the Google list is untrusted or short. That becomes false once the flag exists, so I rewrite it to say the fetch and merge depend on MS weather being allowed, and that trimming applies in both modes. I also add short javadoc to both methods describing the new parameter. That way the else-if's wider reach is explained where a reader meets it. An inline comment next to the else-if spells out which cases now reach it.

A test should pin down several things. With the flag true, the four selection outcomes are unchanged: untrusted with more than three MS entries, the MS tie or longer, Google kept, and trusted with six or more trimmed. With the flag false, neither ObsoleteMSParser method is invoked, and an untrusted or short Google list is returned as parsed. Finally, a trusted list of six or more with today at index 2 or 3 is trimmed identically whichever value the flag has.

@@ -1,10 +1,12 @@
 /*
  * Produces the forecast list for a coordinate by taking the Google-parsed entries and, where
- * possible, merging MS weather into them. If the Google list is untrusted or has fewer than five
- * entries, it fetches the MS forecast list and may return that instead. A trusted list with six or
- * more entries is trimmed so today's entry follows the current one. getCalibratedForecasts runs
- * this selection and then hands the chosen list to TempCaribrator with the time zone before
- * returning it.
+ * possible and allowed, merging MS weather into them. If MS weather is allowed and the Google list
+ * is untrusted or has fewer than five entries, it fetches the MS forecast list and may return that
+ * instead. When MS weather is not allowed, neither the merge nor the MS fetch takes place and the
+ * Google list is always the one returned. A trusted list with six or more entries is trimmed so
+ * today's entry follows the current one, whether or not MS weather is allowed.
+ * getCalibratedForecasts runs this selection and then hands the chosen list to TempCaribrator
+ * with the time zone before returning it.
  */
 package com.jalrevel.common.java.utils.weather;
 
@@ -22,6 +24,13 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = ObsoleteGoogleMsSource.class.getSimpleName();
 
+	/**
+	 * Selects the forecast list as described for this class and calibrates its temperatures.
+	 *
+	 * @param useMsWeather when {@code true}, MS weather may be merged into the Google entries and
+	 *                     the MS forecast list may replace them; when {@code false}, only the
+	 *                     Google entries are used and no MS lookup is made
+	 */
 	private static List<Forecast> getCalibratedForecasts(
 			final double latDeg,
 			final double lonDeg,
@@ -31,17 +40,25 @@
 			final String countryCode,
 			final boolean checkPtShowers,
 			final boolean enableForecastIco,
-			final String timeZoneId)
+			final String timeZoneId,
+			final boolean useMsWeather)
 			throws SqException {
 		final List<Forecast> forecasts = getMergedForecasts(latDeg, lonDeg,
 				altitudeMeters, locale, iconStyle, countryCode,
-				checkPtShowers, enableForecastIco, timeZoneId);
+				checkPtShowers, enableForecastIco, timeZoneId, useMsWeather);
 		// The list returned is the same object passed in here, so calibration must act on its
 		// entries rather than on a replacement list.
 		TempCaribrator.cariblateTemperature(forecasts, timeZoneId);
 		return forecasts;
 	}
 
+	/**
+	 * Returns the Google forecasts, possibly merged with or replaced by MS weather.
+	 *
+	 * @param useMsWeather whether MS weather may be consulted at all; when {@code false} the
+	 *                     Google list is returned, with the same stale-day trimming that a
+	 *                     trusted list of six or more entries always gets
+	 */
 	private static List<Forecast> getMergedForecasts(
 			final double latDeg,
 			final double lonDeg,
@@ -51,7 +68,8 @@
 			final String countryCode,
 			final boolean checkPtShowers,
 			final boolean enableForecastIco,
-			final String timeZoneId)
+			final String timeZoneId,
+			final boolean useMsWeather)
 			throws SqException {
 		// NaN coordinates are rejected before any logging or lookup takes place.
 		if (Double.isNaN(latDeg) || Double.isNaN(lonDeg)) {
@@ -69,8 +87,9 @@
 			}
 		}
 
-		// Merge MS weather into the Google forecasts.
-		if (Forecast.hasCurrent(forecastList)
+		// Merge MS weather into the Google forecasts, unless MS weather is not allowed.
+		if (useMsWeather
+				&& Forecast.hasCurrent(forecastList)
 				&& 4 <= forecastList.size()
 				&& !StringUtils.isBlankOrNewlineSpaces(countryCode)) {
 			ObsoleteMSParser.loadAndMergeMsWeather(forecastList, countryCode,
@@ -80,7 +99,9 @@
 		// Trust comes only from the first entry's mTrustfull flag, and an empty list counts as
 		// untrusted.
 		boolean useForecast = forecastList.size() > 0 ? forecastList.get(0).mTrustfull : false;
-		if (!useForecast || forecastList.size() < 5) {
+		// MS is only consulted as a fallback when it is allowed; otherwise the Google list is kept
+		// whatever its trust or length.
+		if (useMsWeather && (!useForecast || forecastList.size() < 5)) {
 			final List<Forecast> msForecast = ObsoleteMSParser.getMsForecasts(
 					countryCode, iconStyle, locale, checkPtShowers, true);
 			// An untrusted Google list is dropped in favour of MS whenever MS has four or more
@@ -106,7 +127,9 @@
 				}
 				return msForecast;
 			}
-		} else if (forecastList.size() >= 6) {
+		} else if (useForecast && forecastList.size() >= 6) {
+			// Reached for a trusted list of five or more entries when MS is allowed, or for any
+			// list when it is not; only trusted lists of six or more are trimmed either way.
 			final String currentDay = DayNameUtils.getDayName(DateUtils.toLocalTime(
 					System.currentTimeMillis(), timeZoneId, 0, false), 2,
 					locale);
